The clock comparisons and the Date factories in DemoTwo always run on the machine's own time. Nobody can therefore ask for a particular outcome: the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads, and no Date can be predicted. Let whoever creates a DemoTwo optionally supply the clock it runs on, and have every comparison and every factory follow it. A missing clock should be refused at creation. Creating the object without a clock must keep working on system time, with the same messages. Comments should stay true.

The class has two groups of methods that depend on the time. checkClock1, checkClock2 and checkClock3 call System.currentTimeMillis() directly, and createDate1 to createDate9 each return new Date(), which takes the same system time implicitly. Nothing about that source can be influenced from outside, so what these methods print or return is decided by the machine at the moment of the call.

This hurts the comparisons most. Each one stores a reading in my_time and compares it with fresh readings straight away. In practice that gap is usually shorter than a millisecond, so "Time stood still!" is the likely message. The forward message needs a millisecond boundary to fall in the gap, and the backward one needs the system time to be set back at exactly that point. Two of the three branches are therefore a matter of luck, which is awkward for methods whose whole purpose is to tell the three cases apart.

The platform already has a type for this, java.time.Clock. I keep one in a final field, set by a constructor that accepts it, and both groups call clock.millis() on it. The type offers a fixed clock and an offset clock ready made, and a small subclass can return any sequence of readings. A LongSupplier would also do, but it says less about what the number means and has none of those ready implementations. Clock needs Java 8, which the project most likely targets already; that is worth checking in the build settings.

I prefer a constructor argument to a parameter on each method. Twelve methods need the time, and giving each a second form would double that part of the class for a single choice. A setter would allow the clock to be swapped in the middle of a comparison, which makes no sense here. A choice made once at creation leaves every existing method signature as it is.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out explicitly, or new DemoTwo() stops compiling. It passes Clock.systemUTC(), whose millis() reports the same milliseconds since the epoch as System.currentTimeMillis(). The zone in the name has no influence, because only the instant is used, and the constructor comment says so. Likewise, new Date(clock.millis()) on that clock carries the same kind of value as new Date() does today.

Take a clock that returns 1000, then 999. Today such a sequence cannot be arranged at all, and checkClock1 prints whatever the machine's time yields, most likely "Time stood still!". With the supplied clock, my_time is 1000, the first comparison asks whether 999 is less than 1000, and the output is "Time travelling, woo hoo!". With readings of 1000, 1001 and 1002, both conditions are false and the output is "Ok, time still moving forward".

For the factories, take a clock fixed at 1000 milliseconds after the epoch. At present createDate1().getTime() gives the system time of the call, a different number on every run. Under the new lines it gives 1000, and so do the other eight. Each call still builds its own Date, so altering one returned object does not disturb another. That matters because Date is mutable, and it is why I do not hand out a stored instance.

I deliberately leave the number of reads in the comparisons alone. Each method reads once for my_time, once for the first condition, and once more if that condition is false. A clock that returns 1000, 1001 and 1000 therefore prints "Time stood still!", since the equality test sees the third reading. Folding the two later reads into one would be a change in behaviour of its own, and nobody asks for it here. Anyone writing a stepping clock should provide three readings to be safe.

A null clock would otherwise surface only at the first comparison or factory call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Three comments also need to follow. The opening one states that there are no fields, which stops being true. The one on checkClock1 speaks of system time and currentTimeMillis, and the one on createDate1 ties the value to the moment of construction, whereas a supplied clock may say something else. The remark that createDate7 to createDate9 behave like createDate1 remains correct.

Tests should drive all three comparisons through each of the three messages with a scripted clock while capturing standard output. They should also check that all nine factories return the fixed clock's milliseconds and that two calls give separate objects. One case should pin the null rejection. For the no-argument constructor, it is enough to check that a created Date lies between a system reading taken before the call and one taken after it, provided the system time is not adjusted meanwhile.

@@ -1,22 +1,42 @@
 /*
  * Contains three clock comparisons that print to standard output, five methods that always throw,
- * six empty loops, nine Date factories and eight static greeting printers. There are no fields and
- * no calls between methods, so each method stands alone and may be invoked in any order.
+ * six empty loops, nine Date factories and eight static greeting printers. The only field is the
+ * clock that the comparisons and the Date factories read. There are no calls between methods, so
+ * each method stands alone and may be invoked in any order.
  */
 package gv.goods.clear.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTwo {
-	/**
-	 * If the system time changes between reads, the printed message reflects that change rather
-	 * than elapsed time, because currentTimeMillis is not monotonic.
+	private final Clock clock;
+
+	/**
+	 * Runs on the system time.
+	 */
+	public DemoTwo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every clock comparison and every Date takes its time from the given clock. Only the instant
+	 * counts; the zone of the clock is ignored.
+	 */
+	public DemoTwo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * If the clock is adjusted between reads, the printed message reflects that change rather
+	 * than elapsed time, because a Clock is not guaranteed to be monotonic.
 	 */
 	public void checkClock1() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
+		long my_time = clock.millis();
+		if (clock.millis() < my_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
+		} else if (clock.millis() == my_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -24,10 +44,10 @@
 	}
 
 	public void checkClock2() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
+		long my_time = clock.millis();
+		if (clock.millis() < my_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
+		} else if (clock.millis() == my_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,10 +55,10 @@
 	}
 
 	public void checkClock3() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
+		long my_time = clock.millis();
+		if (clock.millis() < my_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
+		} else if (clock.millis() == my_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,19 +118,19 @@
 	}
 
 	/**
-	 * Returns a distinct Date per call, fixed at the moment of construction; it does not update
-	 * afterwards.
+	 * Returns a distinct Date per call, fixed at what the clock reads during that call; it does
+	 * not update afterwards.
 	 */
 	public Date createDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoop2() {
@@ -129,15 +149,15 @@
 	}
 
 	public Date createDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoop5() {
@@ -155,15 +175,15 @@
 	 * no effect.
 	 */
 	public Date createDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate8() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate9() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
